Editing the plugin's config file (for example the `local.*` message texts) has no effect until the whole server restarts or the plugin is reloaded by other means. The command executor reads the configuration once, when the plugin enables, and keeps using that copy. Server owners should be able to run `/sysinfo reload` to re-read the configuration from disk and have the command use the new values right away. The reload should need its own `sysinfo.reload` permission, be covered by `sysinfo.*` and op, always be allowed from the console, and confirm when it is done.

Right now `Commands` grabs `plugin.getConfig()` in its constructor and stores it in the `config` field. The constructor's own comment says so: config and system are fetched once, when onEnable registers the executor. Every configured message `onCommand` sends goes through that stored reference. That covers `local.no-permission` and `local.unknown-error`, but not the response from `system.usage()`, which is sent as returned. Only the `usage` subcommand exists, and no arguments at all behaves the same way. Anything else falls through to `return false`, so Bukkit prints the command's usage text.

The result is that an operator who edits the message texts has no way to apply them from inside the game or the console. Calling the plugin's `reloadConfig()` from elsewhere would not help this class either. On a Bukkit `JavaPlugin`, `reloadConfig()` builds a fresh configuration object instead of updating the old one in place. So even a reload triggered elsewhere would leave `config` here pointing at the stale object. `SysInfo` is probably a `JavaPlugin`, given `getConfig()` and the `getCommand(...).setExecutor(...)` call in its enable code. That means `reloadConfig()` is available on the same instance the constructor already uses.

The natural place for the feature is a new `reload` case next to `usage` in the existing switch. It should:
- reload the plugin's configuration,
- re-fetch `plugin.getConfig()` into `config`,
- confirm to the sender.

For this, the class needs to keep the `SysInfo` instance in a field. Today the constructor only holds it in a local. I'll store it and put the reload work in a small private method, so the switch stays readable.

I considered making `config` a lookup that calls `plugin.getConfig()` each time it is used. That would also pick up reloads done by other code. But it changes every existing access site for no gain in this task, and the class is deliberately built around fields fetched once.

I'll leave `system` alone. Whether `getSystem()` would return a different object after a config reload is not something this class decides. Re-fetching it without knowing that could hide a problem rather than fix one.

The permission check copies the shape of the existing `usage` check:
- the console skips it,
- everyone else needs op, `sysinfo.reload` or `sysinfo.*`,
- a denied sender gets the `local.no-permission` text and `true`, so Bukkit adds no usage text.

`sysinfo.usage` does not grant reload. Reading system usage and changing what the plugin loads are different levels of trust. The comment at the top of `onCommand` describes the permissions for "every permission check below" as op, `sysinfo.usage` or `sysinfo.*`. That will no longer be true, so I'll reword it to name the reload node as well.

After reloading, the confirmation should be read from the new `config` under `local.reloaded`, falling back to "&aSysInfo configuration reloaded." if the key is missing. This follows the same `getString(key, default)` pattern as the other messages. Existing config files without the key still work, and nothing already stored changes meaning. Reading it after the swap means an edited confirmation text takes effect on the very reload that loads it, which is what an operator would expect.

Edge cases:
- If the YAML on disk is broken, Bukkit's `reloadConfig()` probably logs the parse error and ends up with an empty configuration backed by the jar defaults. Every message lookup here has an inline fallback, so the command keeps working with default texts rather than throwing.
- `args[0]` is lowercased before the switch, so `RELOAD` and `Reload` also match.
- Extra arguments after `reload` are ignored, the same as for `usage`.

Two examples, compared now and after the change:
- A player holding only `sysinfo.reload` runs `/sysinfo reload`. Today the switch has no match, `onCommand` returns `false`, and the player sees Bukkit's usage text. After the change, the configuration is re-read and the player gets "SysInfo configuration reloaded." in green, or whatever `local.reloaded` now says.
- A player holding only `sysinfo.usage` runs the same command. Today they also see the usage text. After the change, they get the `local.no-permission` message, defaulting to "&cYou do not have permission".

The no-argument path and `/sysinfo usage` are unaffected in both cases. Unknown subcommands such as `/sysinfo foo` still return `false`.

A test with a mocked plugin and sender should check three things:
- A console sender with `reload` triggers `reloadConfig()` exactly once and receives the confirmation.
- A later `/sysinfo` with no arguments from a player without permission uses the `local.no-permission` value from the reloaded configuration, not the original one.
- A sender with only `sysinfo.usage` is refused and `reloadConfig()` is never called.

The `sysinfo.reload` node should probably also be declared in the plugin description, which still has to be checked. Bukkit checks the node with `hasPermission` either way, and op still passes through the explicit `isOp()` test.

@@ -10,20 +10,22 @@
 import wa.was.sysinfo.SysInfo;
 
 public class Commands implements CommandExecutor {
+    private SysInfo plugin;
     private FileConfiguration config;
     private wa.was.sysinfo.core.System system;
 
     /**
-     * Config and System are fetched once, when onEnable registers this executor.
+     * System is fetched once, when onEnable registers this executor. Config is fetched then too,
+     * and fetched again whenever the "reload" subcommand runs.
      */
     public Commands() {
-        SysInfo plugin = SysInfo.getInstance();
+        this.plugin = SysInfo.getInstance();
         this.config = plugin.getConfig();
         this.system = plugin.getSystem();
     }
     public boolean onCommand(CommandSender sender, Command cmd, String tag, String[] args) {
-        // The console skips every permission check below. Other senders need op, sysinfo.usage or
-        // sysinfo.*.
+        // The console skips every permission check below. Other senders need op, sysinfo.* or the
+        // subcommand's own node (sysinfo.usage for usage, sysinfo.reload for reload).
         boolean asConsole = false;
         if (sender instanceof ConsoleCommandSender) {
             asConsole = true;
@@ -64,6 +66,18 @@
                     }
                     return true;
                 }
+                case "reload" -> {
+                    if (!asConsole) {
+                        if (!sender.isOp() && !sender.hasPermission("sysinfo.reload")
+                                && !sender.hasPermission("sysinfo.*")) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("local.no-permission", "&cYou do not have permission")));
+                            return true;
+                        }
+                    }
+                    reload();
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("local.reloaded", "&aSysInfo configuration reloaded.")));
+                    return true;
+                }
             }
         }
 
@@ -71,4 +85,13 @@
         // usage text.
         return false;
     }
+
+    /**
+     * Re-reads config.yml from disk. The plugin replaces its FileConfiguration on reload rather
+     * than updating it, so the cached reference has to be fetched again.
+     */
+    private void reload() {
+        plugin.reloadConfig();
+        this.config = plugin.getConfig();
+    }
 }
